Every operation in the InstanceManagement REST stub repeats the same request bookkeeping: push a request id, start the monitor, wrap the input, invoke, conditionally clear the client data model, end the monitor, and pop the id. Nine copies of this sequence have to stay in step. A slip in any one of them, such as a dropped pop, a tag that does not match its operation, or an input array passed unwrapped, breaks only that operation and is easy to miss. The bookkeeping should be written once. Behaviour, Monitor tags, ports, interface classes and response types must stay exactly as they are.

Right now each public method in the stub carries its own try/finally block. Inside it, the method calls restSender.pushRequestId(), then Monitor.markStart with a fully spelled-out tag, wraps the single input array in an Object array, and calls restSender.invoke3 with a port name, the operation name and an interface class. It then clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", calls Monitor.markEnd with the same tag, returns the cast result, and pops the request id in finally. Only five things differ between the nine copies: the port constant, the operation name, the input array, the interface class and the response cast. Everything else is the same text, repeated.

That repetition is where the risk sits. The class comment promises that every method keeps the same order, but nothing enforces the promise. Each copy is maintained separately. If someone adds an operation by copying a neighbour and forgets to change the markStart or markEnd string, the timing is recorded under another operation's name. If the new array is passed to invoke3 without wrapping it, array covariance can spread the elements out as separate arguments. The pairing of pushRequestId with popRequestId in finally is likewise only as reliable as the least careful copy. The explanatory comments that make the first method readable sit only on createTestCases, so the other eight methods depend on a reader knowing to look there.

I want one private method to own the sequence, with the public methods reduced to choosing the port, the operation name and the interface class, and casting the response. The helper takes the port name, the operation name, the single input array typed as Object, and the interface class. It returns what invoke3 returns, untyped. Each public method keeps its cast, because only the public method knows which response type its operation produces.

The code suggests passing the prebuilt params array into the helper, keeping the wrapping at each call site. I am not doing that, because the wrapping is exactly the step that goes wrong silently. If the helper takes the input as a plain Object and builds the one-element array itself, a caller cannot pass the elements by mistake: an Object parameter accepts the array as one value. The array is still built after markStart, just as it is now, so the order of work inside the bookkeeping does not move.

The Monitor tag also moves into the helper. Today every tag is the fully qualified class name, a dot, and the Java method name, and in all nine methods that method name is identical to the operation name given to invoke3. So the helper can build the tag from a class-name constant, a dot, and the operation name, and produce the very same strings. For createTestCases the current literal is "com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.createTestCases". Concatenating the constant "com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub" with "." and "createTestCases" yields that exact text. Anything reading those tags therefore sees no difference.

One consequence is worth stating. Both getTestSteps overloads pass "getTestSteps" as the operation name, so both still get the tag "…InstanceManagementRestBindingStub.getTestSteps". The comment on the deprecated overload says their timings cannot be told apart by tag, and that stays true. Giving the overloads separate tags would change monitoring text that something downstream may match on, and the task is to change no behaviour, so I leave the collision and its comment alone.

Exception behaviour must not change either. Currently, if invoke3 or the cache clearing throws, markEnd is skipped and popRequestId still runs. The helper keeps markEnd inside the try, after the cache check and before the return, with popRequestId in finally. An exception therefore leaves markStart unmatched and still pops the id, as it does today. I carry the existing comment that says so into the helper, along with the comments on the push/pop pairing, the covariance wrapping and the "true"-only caching rule. Those explanations then sit where the code they describe actually lives.

The comments that are specific to each operation stay with the operation. Examples are createTestInstancesFromTestCase and editTestInstances returning the 2014-06 public response type over the 2014-12 port, editObjects casting to plain ServiceData, and the 2015-03 operations pairing the 2015-03 port with the 2015-03 interface class. Each of those comments remains above the single return statement that now makes the call, and each is still accurate there. The comment on the port constants says an operation must travel on its version's port together with that version's interface class as the last invoke3 argument. That is still true, because the helper forwards the interface class unchanged into that position.

The parameter type for the interface class is Class<?>. The existing call sites pass InstanceManagement.class and the 2015-03 and 2015-10 equivalents. A Class<?> accepts all of those and can be forwarded to invoke3 whether invoke3 declares a raw Class or a wildcard, which is probably how it is declared, given how it is called today. The helper's result is Object, and the public methods already cast invoke3's result, so the casts keep their current meaning. A wrong cast still shows up at run time as a ClassCastException, and that comment stays on createTestCases.

Walking through one example: createTestCases is called with an array of two TestCaseInputInfo entries. Today, params is a one-element Object array holding that two-element array. invoke3 receives "Internal-TestManagement-2014-12-InstanceManagement", "createTestCases", that params array and InstanceManagement.class. With the helper, the same two-element array arrives as input, is wrapped into a one-element params array, and goes to invoke3 with the same port, name and class. The request id is pushed and popped once in both cases, and the tag is the identical string.

A second example is editObjects with OPT_CACHE_MODEL_OBJECTS set to "false". Today the data model is cleared after the call and the result is cast to ServiceData. Under the helper, the cache check runs on the same option with the same comparison against Boolean.TRUE.toString(), so "false" still clears every object. The public method still casts to ServiceData.

The class-level comment has to be updated. It currently says every method keeps the same order itself. After the change, the order is kept by invokeOperation, and the public methods only pick their routing and cast. Leaving the old wording would describe a structure that no longer exists. Nothing else about the class's surface changes. The constructor, the overridden signatures, the @Deprecated marker and the port constants stay as they are. The service factory constructs the stub with a connection, and the getService test checks only the stub's class, so both continue to work untouched.

A test for this should pin down the properties the repetition used to hold by convention. For each of the nine operations, invoke3 should receive the expected port, operation name, interface class and a params array of length one whose single element is the caller's input array. markStart and markEnd should receive the same tag as before. popRequestId should run after invoke3 throws. removeAllObjects should be called exactly when the option is not "true". A case that passes a multi-element input array is the one that would catch any regression in the wrapping.

@@ -8,9 +8,10 @@
 import com.tm0.services.internal.strong.testmanagement._2014_12.InstanceManagement;
 
 /**
- * REST stub for all three InstanceManagement versions. Every method keeps the same order: push a
- * request id, start the monitor, invoke, optionally clear the data model, end the monitor, and pop
- * the id in finally.
+ * REST stub for all three InstanceManagement versions. Every operation goes through invokeOperation,
+ * which keeps the same order for all of them: push a request id, start the monitor, invoke,
+ * optionally clear the data model, end the monitor, and pop the id in finally. The public methods
+ * only choose the port, operation name and interface class, and cast the response.
  */
 public class InstanceManagementRestBindingStub extends InstanceManagementService
 {
@@ -44,20 +45,156 @@
     @Override
     public InstanceManagement.TestCasesResponse createTestCases(InstanceManagement.TestCaseInputInfo[] testCases)
     {
+        // The cast must match the response type of createTestCases. A mismatch shows up only at
+        // run time as a ClassCastException.
+        return (InstanceManagement.TestCasesResponse)invokeOperation( INSTANCEMANAGEMENT_201412_PORT_NAME, "createTestCases", testCases, InstanceManagement.class );
+    }
+
+    /**
+     * Creates test instance objects from test cases.
+     * 
+     * @param testInstFromTestCaseInfo provides input informations of test cases.
+     * @return TestInstancesResponse
+    */
+    @Override
+    public com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstancesResponse createTestInstancesFromTestCase(InstanceManagement.TestInstFromTestCaseInfo[] testInstFromTestCaseInfo)
+    {
+        // This operation returns the 2014-06 public response type, even though it is sent on
+        // the 2014-12 port with the 2014-12 interface class.
+        return (com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstancesResponse)invokeOperation( INSTANCEMANAGEMENT_201412_PORT_NAME, "createTestInstancesFromTestCase", testInstFromTestCaseInfo, InstanceManagement.class );
+    }
+
+    /**
+     * Edits test instances.
+     * 
+     * @param editTestInstanceInfo test instance edit input information.
+     * @return TestInstancesResponse
+    */
+    @Override
+    public com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstancesResponse editTestInstances(InstanceManagement.EditTestInstanceInfo[] editTestInstanceInfo)
+    {
+        // This returns the same 2014-06 response type as createTestInstancesFromTestCase, on
+        // the 2014-12 port.
+        return (com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstancesResponse)invokeOperation( INSTANCEMANAGEMENT_201412_PORT_NAME, "editTestInstances", editTestInstanceInfo, InstanceManagement.class );
+    }
+
+    /**
+     * Fetches BOM lines from clone stable id chains.
+     * 
+     * @param inputInfos array of input informations.
+     * @return InstanceManagement.BOMLineCloneStableIdChainResponse
+    */
+    @Override
+    public InstanceManagement.BOMLineCloneStableIdChainResponse getBOMLinesFromCloneStableIdChain(InstanceManagement.BOMLineCloneStableIdChainInputInfo[] inputInfos)
+    {
+        // This is a 2014-12 operation, so it uses the 2014-12 port name and interface class.
+        return (InstanceManagement.BOMLineCloneStableIdChainResponse)invokeOperation( INSTANCEMANAGEMENT_201412_PORT_NAME, "getBOMLinesFromCloneStableIdChain", inputInfos, InstanceManagement.class );
+    }
+
+    /**
+     * Retrieves test steps.
+     * 
+     * @param testStepsInputInfo an instance of TestStepsInputInfo holding the input data
+     * @return TestStepsResponse
+    */
+    @Override
+    @Deprecated
+    public InstanceManagement.TestStepsResponse getTestSteps(InstanceManagement.TestStepsInputInfo[] testStepsInputInfo)
+    {
+        // This is the deprecated 2014-12 overload. It shares the Monitor tag "getTestSteps"
+        // with the 2015-10 overload, so their timings cannot be told apart by tag.
+        return (InstanceManagement.TestStepsResponse)invokeOperation( INSTANCEMANAGEMENT_201412_PORT_NAME, "getTestSteps", testStepsInputInfo, InstanceManagement.class );
+    }
+
+    /**
+     * Creates objects.
+     * 
+     * @param createObjectInfo array of input informations.
+     * @return CreateObjectsResponse
+    */
+    @Override
+    public com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.CreateObjectsResponse createObjects(com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.CreateObjectInfo[] createObjectInfo)
+    {
+        // The 2015-03 operations pass the 2015-03 port and the 2015-03 interface class
+        // together. Changing only one of them pairs the operation with a different version.
+        return (com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.CreateObjectsResponse)invokeOperation( INSTANCEMANAGEMENT_201503_PORT_NAME, "createObjects", createObjectInfo, com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.class );
+    }
+
+    /**
+     * Edits objects.
+     * 
+     * @param editObjectInfo array of input informations.
+     * @return ServiceData
+    */
+    @Override
+    public ServiceData editObjects(com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.EditObjectInfo[] editObjectInfo)
+    {
+        // editObjects returns plain ServiceData rather than a dedicated response type, so the
+        // cast is to ServiceData.
+        return (ServiceData)invokeOperation( INSTANCEMANAGEMENT_201503_PORT_NAME, "editObjects", editObjectInfo, com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.class );
+    }
+
+    /**
+     * Fetches test instances matching the given search criteria.
+     * 
+     * @param testInstanceSearchCriterias input search criteria
+     * @return TestInstancesSearchResponse
+    */
+    @Override
+    public com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.TestInstancesSearchResponse getTestInstances(com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.TestInstancesSearchCriteria[] testInstanceSearchCriterias)
+    {
+        // This is a 2015-03 operation; the search criteria and the response type both come
+        // from the 2015-03 package.
+        return (com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.TestInstancesSearchResponse)invokeOperation( INSTANCEMANAGEMENT_201503_PORT_NAME, "getTestInstances", testInstanceSearchCriterias, com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.class );
+    }
+
+    /**
+     * Retrieves test steps.
+     * 
+     * @param testStepsInputInfo an instance of TestStepsInputInfo that contains user input data.
+     * @return TestStepsResponse
+    */
+    @Override
+    public com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsResponse getTestSteps(com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsInputInfo[] testStepsInputInfo)
+    {
+        // This is the 2015-10 overload of getTestSteps. Its parameter type, from the 2015-10
+        // package, is what selects it over the deprecated 2014-12 overload. It uses the
+        // 2015-10 port and interface class.
+        return (com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsResponse)invokeOperation( INSTANCEMANAGEMENT_201510_PORT_NAME, "getTestSteps", testStepsInputInfo, com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.class );
+    }
+
+    /**
+     * Prefix of every Monitor tag. The full tag is this prefix, a dot and the operation name,
+     * which is also the name of the public method that sends the operation.
+     */
+    private static final String MONITOR_TAG_PREFIX = "com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub";
+
+    /**
+     * Sends one operation with the request bookkeeping in a fixed order: push a request id, start
+     * the monitor, invoke, optionally clear the data model, end the monitor, and pop the id in
+     * finally.
+     * 
+     * @param portName port of the interface version that declares the operation.
+     * @param operationName operation name; it also completes the Monitor tag.
+     * @param input the operation's single input array.
+     * @param interfaceClass interface class of the same version as portName.
+     * @return the untyped response, which the caller casts to the operation's response type.
+    */
+    private Object invokeOperation( String portName, String operationName, Object input, Class<?> interfaceClass )
+    {
+        String monitorTag = MONITOR_TAG_PREFIX + "." + operationName;
         try
         {
             // This must stay paired with popRequestId in finally, so the pop runs even if invoke3
             // or the cache clearing throws.
             restSender.pushRequestId();
-            Monitor.markStart("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.createTestCases");
-            
-            // The input array is wrapped as the operation's single argument. Passing it directly
-            // would, through array covariance, make each element a separate argument.
-            Object params[] = {testCases}; 
-            
-            // The cast must match the response type of createTestCases. A mismatch shows up only
-            // at run time as a ClassCastException.
-            InstanceManagement.TestCasesResponse result  = (InstanceManagement.TestCasesResponse)restSender.invoke3( INSTANCEMANAGEMENT_201412_PORT_NAME, "createTestCases", params, InstanceManagement.class );
+            Monitor.markStart(monitorTag);
+            
+            // The input array is wrapped as the operation's single argument, so its elements never
+            // become separate arguments through array covariance.
+            Object params[] = {input};
+            
+            Object result = restSender.invoke3( portName, operationName, params, interfaceClass );
             
             // Only the exact string "true" keeps objects cached. Any other value clears the entire
             // client data model after the call, not just the objects of this response.
@@ -68,7 +205,7 @@
             
             // This is reached only when the call succeeds. On an exception, markStart has no
             // matching markEnd, but the request id is still popped.
-            Monitor.markEnd("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.createTestCases");
+            Monitor.markEnd(monitorTag);
             
             return result;
         }
@@ -77,285 +214,4 @@
             restSender.popRequestId();
         }
     }
-
-    /**
-     * Creates test instance objects from test cases.
-     * 
-     * @param testInstFromTestCaseInfo provides input informations of test cases.
-     * @return TestInstancesResponse
-    */
-    @Override
-    public com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstancesResponse createTestInstancesFromTestCase(InstanceManagement.TestInstFromTestCaseInfo[] testInstFromTestCaseInfo)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.createTestInstancesFromTestCase");
-            
-            Object params[] = {testInstFromTestCaseInfo}; 
-            
-            // This operation returns the 2014-06 public response type, even though it is sent on
-            // the 2014-12 port with the 2014-12 interface class.
-            com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstancesResponse result  = (com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstancesResponse)restSender.invoke3( INSTANCEMANAGEMENT_201412_PORT_NAME, "createTestInstancesFromTestCase", params, InstanceManagement.class );
-            
-            if( !(localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals(Boolean.TRUE.toString())) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.createTestInstancesFromTestCase");
-            
-            return result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Edits test instances.
-     * 
-     * @param editTestInstanceInfo test instance edit input information.
-     * @return TestInstancesResponse
-    */
-    @Override
-    public com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstancesResponse editTestInstances(InstanceManagement.EditTestInstanceInfo[] editTestInstanceInfo)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.editTestInstances");
-            
-            Object params[] = {editTestInstanceInfo}; 
-            
-            // This returns the same 2014-06 response type as createTestInstancesFromTestCase, on
-            // the 2014-12 port.
-            com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstancesResponse result  = (com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstancesResponse)restSender.invoke3( INSTANCEMANAGEMENT_201412_PORT_NAME, "editTestInstances", params, InstanceManagement.class );
-            
-            if( !(localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals(Boolean.TRUE.toString())) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.editTestInstances");
-            
-            return result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Fetches BOM lines from clone stable id chains.
-     * 
-     * @param inputInfos array of input informations.
-     * @return InstanceManagement.BOMLineCloneStableIdChainResponse
-    */
-    @Override
-    public InstanceManagement.BOMLineCloneStableIdChainResponse getBOMLinesFromCloneStableIdChain(InstanceManagement.BOMLineCloneStableIdChainInputInfo[] inputInfos)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.getBOMLinesFromCloneStableIdChain");
-            
-            Object params[] = {inputInfos}; 
-            
-            // This is a 2014-12 operation, so it uses the 2014-12 port name and interface class.
-            InstanceManagement.BOMLineCloneStableIdChainResponse result  = (InstanceManagement.BOMLineCloneStableIdChainResponse)restSender.invoke3( INSTANCEMANAGEMENT_201412_PORT_NAME, "getBOMLinesFromCloneStableIdChain", params, InstanceManagement.class );
-            
-            if( !(localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals(Boolean.TRUE.toString())) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.getBOMLinesFromCloneStableIdChain");
-            
-            return result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Retrieves test steps.
-     * 
-     * @param testStepsInputInfo an instance of TestStepsInputInfo holding the input data
-     * @return TestStepsResponse
-    */
-    @Override
-    @Deprecated
-    public InstanceManagement.TestStepsResponse getTestSteps(InstanceManagement.TestStepsInputInfo[] testStepsInputInfo)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.getTestSteps");
-            
-            Object params[] = {testStepsInputInfo}; 
-            
-            // This is the deprecated 2014-12 overload. It shares the Monitor tag "getTestSteps"
-            // with the 2015-10 overload, so their timings cannot be told apart by tag.
-            InstanceManagement.TestStepsResponse result  = (InstanceManagement.TestStepsResponse)restSender.invoke3( INSTANCEMANAGEMENT_201412_PORT_NAME, "getTestSteps", params, InstanceManagement.class );
-            
-            if( !(localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals(Boolean.TRUE.toString())) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.getTestSteps");
-            
-            return result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Creates objects.
-     * 
-     * @param createObjectInfo array of input informations.
-     * @return CreateObjectsResponse
-    */
-    @Override
-    public com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.CreateObjectsResponse createObjects(com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.CreateObjectInfo[] createObjectInfo)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.createObjects");
-            
-            Object params[] = {createObjectInfo}; 
-            
-            // The 2015-03 operations pass the 2015-03 port and the 2015-03 interface class
-            // together. Changing only one of them pairs the operation with a different version.
-            com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.CreateObjectsResponse result  = (com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.CreateObjectsResponse)restSender.invoke3( INSTANCEMANAGEMENT_201503_PORT_NAME, "createObjects", params, com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.class );
-            
-            if( !(localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals(Boolean.TRUE.toString())) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.createObjects");
-            
-            return result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Edits objects.
-     * 
-     * @param editObjectInfo array of input informations.
-     * @return ServiceData
-    */
-    @Override
-    public ServiceData editObjects(com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.EditObjectInfo[] editObjectInfo)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.editObjects");
-            
-            Object params[] = {editObjectInfo}; 
-            
-            // editObjects returns plain ServiceData rather than a dedicated response type, so the
-            // cast is to ServiceData.
-            ServiceData result  = (ServiceData)restSender.invoke3( INSTANCEMANAGEMENT_201503_PORT_NAME, "editObjects", params, com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.class );
-            
-            if( !(localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals(Boolean.TRUE.toString())) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.editObjects");
-            
-            return result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Fetches test instances matching the given search criteria.
-     * 
-     * @param testInstanceSearchCriterias input search criteria
-     * @return TestInstancesSearchResponse
-    */
-    @Override
-    public com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.TestInstancesSearchResponse getTestInstances(com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.TestInstancesSearchCriteria[] testInstanceSearchCriterias)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.getTestInstances");
-            
-            Object params[] = {testInstanceSearchCriterias}; 
-            
-            // This is a 2015-03 operation; the search criteria and the response type both come
-            // from the 2015-03 package.
-            com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.TestInstancesSearchResponse result  = (com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.TestInstancesSearchResponse)restSender.invoke3( INSTANCEMANAGEMENT_201503_PORT_NAME, "getTestInstances", params, com.tm0.services.internal.strong.testmanagement._2015_03.InstanceManagement.class );
-            
-            if( !(localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals(Boolean.TRUE.toString())) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.getTestInstances");
-            
-            return result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Retrieves test steps.
-     * 
-     * @param testStepsInputInfo an instance of TestStepsInputInfo that contains user input data.
-     * @return TestStepsResponse
-    */
-    @Override
-    public com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsResponse getTestSteps(com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsInputInfo[] testStepsInputInfo)
-    {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.getTestSteps");
-            
-            Object params[] = {testStepsInputInfo}; 
-            
-            // This is the 2015-10 overload of getTestSteps. Its parameter type, from the 2015-10
-            // package, is what selects it over the deprecated 2014-12 overload. It uses the
-            // 2015-10 port and interface class.
-            com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsResponse result  = (com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.TestStepsResponse)restSender.invoke3( INSTANCEMANAGEMENT_201510_PORT_NAME, "getTestSteps", params, com.tm0.services.internal.strong.testmanagement._2015_10.InstanceManagement.class );
-            
-            if( !(localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals(Boolean.TRUE.toString())) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            
-            Monitor.markEnd("com.tm0.services.internal.strong.testmanagement.InstanceManagementRestBindingStub.getTestSteps");
-            
-            return result;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
-    }
 }
